Location data is persisted one field at a time, so any code that stores or resets a location has to call six separate savers and hope it covers every key. It is easy to reset some fields and forget others, leaving a half-cleared location behind. There is also no simple way to ask whether usable coordinates are stored before requesting weather for them. I want the location helper to store a complete location in one call, reset all location entries together, and report whether both coordinates are present. Distance, the isl flag and the push setting must stay untouched.

Right now the helper is a flat set of get/save pairs. Each pair wraps `SharedPref.getInstance(context)` and reads or writes one string under one key from `Constants`. The getters fall back to the empty string. Six of those keys, `LOCATIONPROVINCE`, `LOCATIONCITY`, `LOCATIONDISTRICT`, `LOCATIONDMERGE`, `LOCATIONLAT` and `LOCATIONLONG`, together make up one stored location. The class treats them as six unrelated values. Nothing says they belong together, so every caller has to know the full set.

That shows up in how the program uses them. The location screen resets a location by calling `saveCity("")`, `saveDistrict("")`, `saveMergename("")` and `saveLong("")` one after another. It then writes province and latitude with real values. The main screen reads city and district, then passes `getLat` and `getLong` straight into a weather request. Nothing checks first that both are present. Whether a reset clears everything depends on each caller listing every key, and the class gives no way to ask whether the coordinates are usable.

I want three things, all built on the existing keys. First, a grouped save, `saveLocation`, that takes province, city, district, mergename, lat and lng plus the context. Second, a `clearLocation` that resets all six entries. Third, a `hasLocation` that is true only when both latitude and longitude are non-empty. The single-field methods stay exactly as they are, so every current call still compiles and behaves the same. The new methods are additions, not replacements.

For the reset, I'm putting the six keys into one private array, `LOCATION_KEYS`, near the top of the class, and `clearLocation` loops over it. I considered writing six `putString` calls inline, as the location screen does today. But that just moves the same hand-maintained list into a new place. Keeping the set in one array gives the "which keys are a location" question a single answer in the class itself. `saveLocation` still writes each key by name, because each key gets a different argument, and a loop over paired arrays would read worse than six plain lines.

The reset writes the empty string rather than removing the entry. That matches what the location screen already does. It also matches the documented contract: every getter returns the empty string when nothing is stored. So after `clearLocation`, each getter returns exactly what it would have returned if nothing had ever been saved. That is also what the `getCity` comment already says callers cannot tell apart. I don't know whether this `SharedPref` wrapper has a remove operation, and I would rather not rely on something the file has never used. The reset deliberately leaves `DISTANCE_SHARE`, `ISL` and `PUSH` alone. Distance is a user setting, and isl and push are flags. Wiping them with the location would surprise callers.

`hasLocation` goes through `getLat` and `getLong` rather than reading the keys directly, so it follows the same defaults. I check for null as well as length. The default makes null unlikely, but whether the wrapper can hand back a stored null depends on how it treats `putString` with null, and the guard costs nothing. It deliberately does not parse the strings as numbers. The `getLat` comment says callers parse them, and a value like "abc" would still count as present. I say that in the method's comment, so nobody reads it as a validity check.

Take the location screen's current reset sequence as an example. City, district, mergename and long become "", then province is saved as, say, "Guangdong" and lat as "23.1". Under the present code, a caller reading lat gets "23.1" and long gets "", and the weather request goes out with an empty longitude. With the new method, `hasLocation` returns false in that state, because `getLong` yields "", so the caller can skip the request.

Second example: `saveLocation("Guangdong", "Shenzhen", "Nanshan", "Guangdong Shenzhen Nanshan", "22.5", "113.9", ctx)` followed by `hasLocation(ctx)` returns true. `getCity` returns "Shenzhen" and `getLong` returns "113.9", just as if the single savers had been called. A following `clearLocation(ctx)` makes all six getters return "" and `hasLocation` return false, while `getDistance` still returns whatever was stored, such as "40".

Callers don't need to change right now. Moving the location screen's partial reset over to the new methods is a separate decision, because its current sequence keeps province and latitude on purpose. The class header comment needs updating so it describes the grouped operations, and the new methods get their own short comments in the file's style. I'm keeping the file's loose formatting, with no space after commas in `putString` arguments and four-space method indentation.

A test should pin down several things. After `saveLocation`, each of the six getters returns its argument. `hasLocation` is false when either coordinate is empty and true when both are set. After `clearLocation`, all six getters return "". Finally, a distance saved beforehand, for example "40", still reads back unchanged after the clear, which is the same check the existing screen test makes on `getDistance`.

@@ -2,7 +2,9 @@
  * Persists location and settings values as string entries through SharedPref. Each save/get pair
  * uses the same key from Constants, so a getter reads back what its save method wrote. Getters
  * return an empty string when nothing is stored. getLocationJson only parses a JSON string with
- * Gson and does not touch storage.
+ * Gson and does not touch storage. The six location entries (province, city, district, mergename,
+ * lat, long) can also be written together with saveLocation and reset together with
+ * clearLocation; hasLocation reports whether both coordinates are stored.
  */
 package com.prilario.scw.kit;
 
@@ -14,6 +16,19 @@
 import com.google.gson.Gson;
 
 public class ShareKit {
+    /**
+     * Every key that belongs to a stored location. Distance, isl and push are settings and are
+     * deliberately not part of this set.
+     */
+    private static final String[] LOCATION_KEYS = {
+            Constants.LOCATIONPROVINCE,
+            Constants.LOCATIONCITY,
+            Constants.LOCATIONDISTRICT,
+            Constants.LOCATIONDMERGE,
+            Constants.LOCATIONLAT,
+            Constants.LOCATIONLONG
+    };
+
   public static void saveDistance(String distance,Context context){
       SharedPref instance = SharedPref.getInstance(context);
     // The distance is stored exactly as the given text, so callers convert it to a number
@@ -80,6 +95,16 @@
         instance. putString( Constants.LOCATIONLONG,lng);
     }
 
+    /**
+     * True when both latitude and longitude are stored as non-empty strings. The values are not
+     * parsed, so callers still convert them to numbers themselves.
+     */
+    public static boolean hasLocation(Context context){
+        String lat = getLat(context);
+        String lng = getLong(context);
+        return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
+    }
+
     public static String getProvince(Context context){
         SharedPref instance = SharedPref.getInstance(context);
         return instance.getString(Constants.LOCATIONPROVINCE,"");
@@ -87,6 +112,21 @@
     public static  void saveProvince( String province ,Context context){
         SharedPref instance = SharedPref.getInstance(context);
         instance. putString( Constants.LOCATIONPROVINCE,province);
+    }
+
+    /**
+     * Stores a whole location in one call. Each part goes under the same key its single-value
+     * save method uses, so the matching getter reads it back unchanged.
+     */
+    public static void saveLocation(String province, String city, String district,
+                                    String mergename, String lat, String lng, Context context){
+        SharedPref instance = SharedPref.getInstance(context);
+        instance.putString(Constants.LOCATIONPROVINCE,province);
+        instance.putString(Constants.LOCATIONCITY,city);
+        instance.putString(Constants.LOCATIONDISTRICT,district);
+        instance.putString(Constants.LOCATIONDMERGE,mergename);
+        instance.putString(Constants.LOCATIONLAT,lat);
+        instance.putString(Constants.LOCATIONLONG,lng);
     }
 
     /**
@@ -115,6 +155,17 @@
         instance. putString( Constants.PUSH,push);
     }
 
+    /**
+     * Resets every location entry to the empty string, which is what the getters return when
+     * nothing is stored. Distance, isl and push are left as they are.
+     */
+    public static void clearLocation(Context context){
+        SharedPref instance = SharedPref.getInstance(context);
+        for (String key : LOCATION_KEYS) {
+            instance.putString(key,"");
+        }
+    }
+
 
 
 }
